Opening a listing from browse, search, the map, a profile or the cart always passes through this screen's startup. Today that startup reads the launch extras in a way that makes a fresh copy of them for every single value. Each copy is unpacked again, and for listing launches that means rebuilding the whole Listing several times before anything is drawn. The extras should be unpacked once per launch. The screen shown, the position and slider handed to it, and the message-icon flag must stay exactly as they are for every way the screen can be opened.

When no fragment is found under the "ProductDetailFragment" tag, onCreate reads its launch values with a chain that starts from getIntent().getExtras() each time. That covers the Listing parcelable, the listing id string, the browse position int and the message-icon boolean. In the id branch it covers the seller boolean too. So a listing launch calls getExtras() four times and an id launch calls it five times.

On Android, Intent.getExtras() does not hand back the intent's own Bundle. It returns a new Bundle built from it. An activity's intent arrives through the system, so its extras are normally still in parcelled form. Copying a Bundle in that state copies the raw parcel, and the first read on each copy unparcels it separately. On many platform versions that unparcelling builds every value in the bundle, not just the key being asked for. A launch built by createIntentForListing carries a full Listing. That Listing is therefore probably rebuilt once per copy, even by the getString and getInt reads that never look at it. This is paid on the main thread before the detail screen can appear, and opening a listing is about the most common action in the app.

The obvious fix is to call getExtras() once, keep the Bundle in a local, and read every key from it. That gives one parcel copy and one unparcel per launch, whichever way the screen was opened. I also want the id branch to stop reading keys it does not need. Once the Listing is present, the string id is never used. Once the id path is known to have no id, none of the other values matter. With a single local Bundle the extra reads are cheap, but ordering the reads around the two sources keeps the logic honest about what each path uses.

I considered slimming down createIntentForListing so that it carries only the id and a seller flag instead of the whole Listing. That would shrink the parcel itself. But the seller decision compares the Listing's user id with AuthManager.getCurrentUser() at onCreate time, and moving that comparison into the intent factory would shift when it happens. The fragments may also read the listing extra from the activity's intent, which I would still have to check. Several call sites and a Robolectric share test build intents this way and expect them to keep working. So the intent format stays, and only the way it is read changes.

While restructuring the reads, I notice that the four fragment-creation blocks differ only in two things: which fragment class gets the static position and slider, and which factory is called with which id. After reading the extras once, each source path reduces to two facts: a listing id, and whether the seller view is wanted. For a Listing those are getListingId() and the user-id comparison. For an id launch they are the id string and getBoolean(SELLER_EXTRA_KEY, false). A small private static helper then takes the seller choice, the id, the browse position and the message-icon flag. It sets the position and slider on the chosen class and returns the new fragment. The static setters still run before the factory call, as they do now, so the fragment class sees the values before the instance exists. The helper reads the static slider field just as the inline code did.

The ordering rules have to survive exactly. If the Listing is present it wins, even if a listing id extra is also present; that matches the present if/else-if. If the Listing is absent, the id is read. If that is null, onCreate returns early, adds nothing, and skips the tablet bottom-bar block, as it does now. A missing seller extra still defaults to false and so to ProductDetailFragment2. The browse position still comes from getInt, so an id launch, which never puts a position, still hands 0 to the fragment class.

Extras are still assumed present. Before, a null from getExtras() failed on the first getParcelable. Now it fails on the same getParcelable call, made on the one local. I update the comment above it, because "dereferenced for every key" is no longer how it works; the one copy is what gets dereferenced. The comments about seller mode, the early return and the class-level setters move along with the code they describe, so they stay true.

Take an intent from createIntentForListing for a Listing whose user id is "u1", with the signed-in user "u2" and a browse position of 3 set beforehand. Today onCreate makes four Bundle copies and unparcels four times, rebuilding the Listing each time. It then calls ProductDetailFragment2.setSelectedListingPosFromBrowse(3) and setSliderRenderer(slider), and creates the fragment from the Listing's id with the message-icon flag false. After the change there is one copy and one unparcel. The position and slider are handed to ProductDetailFragment2 the same way, and the same ProductDetailFragment2 is created from the same id with the same flag.

Take an intent from createIntentForListingId with id "L9", seller true and message icon false, as the cart receipt and listing-item screens build it. Today that is five copies, counting the separate seller read. ProductDetailFragment receives position 0 and the slider, and ProductDetailFragment.newInstanceForListingId("L9") is created. After the change it is one copy and the same outcome. With seller false it becomes ProductDetailFragment2.newInstanceFromId("L9", false) in both versions.

Nothing outside onCreate needs to change. The intent factories, setBrowseContext and setBottomBarVisible keep their signatures and behaviour. The fragment is still committed under the same tag and executePendingTransactions still runs, so recreation still finds it and skips all of this. The tablet branch still tests ProductDetailFragment2.class.isInstance on the field, which is assigned from the helper's return value.

The helper returns android.app.Fragment, which is already imported. Both factories' results are already assigned to the Fragment-typed detailFragment, so they fit that return type without casts or new imports.

A test should pin down the fragment choice for all four combinations: a Listing owned by the current user, a Listing owned by someone else, an id with seller true, and an id with the seller extra absent. It should also check that an intent with a Listing and a conflicting seller extra still follows the Listing. It should check that the browse position set through setBrowseContext reaches the chosen fragment class for listing launches, and that 0 reaches it for id launches. Finally, an intent with neither extra should add no fragment under the tag. Robolectric may not reproduce the parcel copying itself, so the test guards behaviour rather than the saving.

@@ -88,6 +88,23 @@
         bottomShadow.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Browse position and slider are set on the fragment class itself, not on the new instance,
+     * and always before the instance is created.
+     */
+    private static Fragment createDetailFragment(boolean showSellerView, String listingId,
+                                                 int selectedBrowseListingPos, boolean isMessageIconClicked) {
+        if (showSellerView) {
+            ProductDetailFragment.setSelectedListingPosFromBrowse(selectedBrowseListingPos);
+            ProductDetailFragment.setSliderRenderer(slider);
+            return ProductDetailFragment.newInstanceForListingId(listingId);
+        }
+        //Otherwise we show the product detail 2 screen
+        ProductDetailFragment2.setSelectedListingPosFromBrowse(selectedBrowseListingPos);
+        ProductDetailFragment2.setSliderRenderer(slider);
+        return ProductDetailFragment2.newInstanceFromId(listingId, isMessageIconClicked);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,50 +125,33 @@
         // second time.
         detailFragment = fragmentManager.findFragmentByTag("ProductDetailFragment");
         if (detailFragment == null) {
-            // Extras must be present, because getExtras() is dereferenced for every key.
-            Listing listingForListingId = (Listing) getIntent().getExtras().getParcelable("com.valrilor.eddiapp.listing");
-            String listingId = getIntent().getExtras().getString("com.valrilor.eddiapp.listing.id");
-            int selectedBrowseListingPos = getIntent().getExtras().getInt("selectedBrowseListingPos");
+            // getExtras() returns a new copy on every call, and each copy is unparcelled on its own,
+            // Listing included. Take one copy and read every key from it. Extras must be present,
+            // because that copy is dereferenced.
+            Bundle extras = getIntent().getExtras();
+            Listing listingForListingId = (Listing) extras.getParcelable("com.valrilor.eddiapp.listing");
 
-            boolean isMessageIconClicked = getIntent().getExtras().getBoolean("com.edd.eddiapp.msgiconclicked");
+            String listingId;
+            boolean showSellerView;
+            if(listingForListingId != null) {
+                listingId = listingForListingId.getListingId();
+                //If current user is seller, we show the product detail 1 screen
+                showSellerView = listingForListingId.getUserId().equals(AuthManager.getCurrentUser().getEddiUserId());
+            } else {
+                listingId = extras.getString("com.valrilor.eddiapp.listing.id");
+                if (listingId == null) {
+                    // With neither extra nothing is added, and the tablet bottom-bar setup below is
+                    // skipped too.
+                    return; // no listing and no listing id
+                }
+                // The caller states seller mode here; a missing extra leads to
+                // ProductDetailFragment2.
+                showSellerView = extras.getBoolean(SELLER_EXTRA_KEY, false);
+            }
 
-            if(listingForListingId != null) {
-
-                //If current user is seller, we show the product detail 1 screen
-                if(listingForListingId.getUserId().equals(AuthManager.getCurrentUser().getEddiUserId())) {
-                    // Browse position and slider are set on the fragment class itself, not on the
-                    // new instance.
-                    ProductDetailFragment.setSelectedListingPosFromBrowse(selectedBrowseListingPos);
-                    ProductDetailFragment.setSliderRenderer(slider);
-                    detailFragment = ProductDetailFragment.newInstanceForListingId(listingForListingId.getListingId());
-                } else {
-                    //Otherwise we show the product detail 2 screen
-                    ProductDetailFragment2.setSelectedListingPosFromBrowse(selectedBrowseListingPos);
-                    ProductDetailFragment2.setSliderRenderer(slider);
-                    detailFragment = ProductDetailFragment2.newInstanceFromId(listingForListingId.getListingId(), isMessageIconClicked);
-
-                }
-            }
-            else if(listingId != null) {
-
-                    // The caller states seller mode here; a missing extra leads to
-                    // ProductDetailFragment2.
-                    if (getIntent().getExtras().getBoolean(SELLER_EXTRA_KEY, false)) {
-                        ProductDetailFragment.setSelectedListingPosFromBrowse(selectedBrowseListingPos);
-                        ProductDetailFragment.setSliderRenderer(slider);
-                        detailFragment = ProductDetailFragment.newInstanceForListingId(listingId);
-                    }
-                    else {
-                        //Otherwise we show the product detail 2 screen
-                        ProductDetailFragment2.setSelectedListingPosFromBrowse(selectedBrowseListingPos);
-                        ProductDetailFragment2.setSliderRenderer(slider);
-                        detailFragment = ProductDetailFragment2.newInstanceFromId(listingId, isMessageIconClicked);
-                    }
-            } else{
-                // With neither extra nothing is added, and the tablet bottom-bar setup below is
-                // skipped too.
-                return; // no listing and no listing id
-            }
+            detailFragment = createDetailFragment(showSellerView, listingId,
+                    extras.getInt("selectedBrowseListingPos"),
+                    extras.getBoolean("com.edd.eddiapp.msgiconclicked"));
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.container, detailFragment, "ProductDetailFragment");
